The comment menu always shows reply and copy, plus either delete or report. Some callers need a shorter menu: a thread may be closed to replies, or a comment may have no text worth copying. Today those items still appear, and tapping them fires the callback for an action that cannot happen. Callers should be able to leave out the reply item, the copy item, or both. The delete or report item should stay as it is. Existing callers must keep getting the full three-item menu without changing their code.

The fragment is built through a single factory, newInstance(isOwner, callback), which puts the listener and the ownership flag into fields. onCreateView then wires the reply, copy and third item unconditionally. The only choice it makes is for the third view: owners get a DeleteClickListener, and everyone else gets the report text and a ReportClickListener. Reply and copy are always visible and always wired, so every tap reaches the callback whenever one is set.

That is the gap. A caller that knows replying or copying makes no sense for a given comment has no way to say so. It could make its callback ignore the tap, but the user still sees the item, taps it, and the menu just closes. The menu should not offer what the caller has already ruled out.

The existing factory has to keep working exactly as it does now, because DialogManager calls newInstance(isOwner, replyCallback). So I keep that signature and have it delegate to a wider factory that takes two more booleans, showReply and showCopy, with both passed as true. The fields default to true as well, so a fragment built any other way also behaves as today. For example, newInstance(true, cb) still gives reply, copy and delete, all wired as before.

I considered a setter called after newInstance, but the flags must be in place before onCreateView runs. One factory call that returns a fully configured fragment is harder to misuse. I also considered putting the flags into the arguments Bundle. The callback can't go there anyway, and onCreate already dismisses any menu the system recreates from saved state. The two new flags fall under the same rule, so plain fields are consistent with the rest of the class. I only reword the comment in onCreate so it mentions the item flags along with the callback and the owner flag.

For a left-out item I set the view to View.GONE and attach no listener at all. Disabling it with setEnabled(false) would leave a greyed row that still takes space and looks like something to tap. Hiding it means the remaining items close up. Not wiring a listener also ensures that a hidden view cannot reach the callback by any route. Take newInstance(false, false, true, cb). Today the caller can't express this, and the menu would show reply, copy and report, with a tap on reply going through ReplyClickListener to the callback. With the new factory, the reply view is GONE and has no listener. Copy is shown and wired, and the third view reads report and carries a ReportClickListener.

The third item is deliberately not optional. Delete for owners and report for everyone else is the menu's core purpose. If both reply and copy are left out, the menu shrinks to that single item, which is still a sensible menu, so I don't guard against that combination. Because isOwner is handled exactly as before, the text and listener of the third view do not change for any input.

One thing still has to be checked in the layout. If dialog_edit_comments puts separator views between the items, hiding an item may leave a stray or doubled divider. The ids I use are only the three item views, so if separators exist they probably need the same treatment in a later step. The class header comment currently says all three items are wired. I rewrite it to describe the optional items, the fact that the shorter factory shows both, and the fact that the third item always appears.

No new imports are needed. View is already imported for the inflated root, and View.GONE comes from the same class. The listener classes keep their constructors and still receive this, so CopyClickListener and ReportClickListener need no changes.

A test should pin down four things. First, the two-argument factory yields all three items visible, with delete or report chosen by isOwner. Second, showReply false makes reply_item GONE, and performing a click on it does not call the callback. Third, the same holds for showCopy and copy_item. Fourth, with both flags false, only the third item remains visible and it still carries the right text for owner and non-owner.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu for a single comment as a title-less dialog with a transparent window.
- * newInstance stores the caller's listener and ownership flag directly in fields. onCreateView
- * wires each of the three item views to a small listener class, which calls back through the
- * package-private callback field and then dismisses the dialog. The third item is delete for an
- * owner and report for anyone else.
+ * newInstance stores the caller's listener, ownership flag and, optionally, whether the reply and
+ * copy items appear directly in fields; the shorter newInstance shows both. onCreateView wires
+ * each shown item view to a small listener class, which calls back through the package-private
+ * callback field and then dismisses the dialog, and hides the items the caller left out. The
+ * third item is always shown: delete for an owner and report for anyone else.
  */
 package com.yy.android.bass.commentsdk.ui.dialog;
 
@@ -29,18 +30,32 @@
 	private TextView copyView;
 	private TextView deleteView;
 	private boolean isOwner;
+	private boolean showReply = true;
+	private boolean showCopy = true;
 
 	public static DialogFragmentCommentMenu newInstance(boolean isOwner, CommentMenuListener callback) {
+		return newInstance(isOwner, true, true, callback);
+	}
+
+	/**
+	 * Like {@link #newInstance(boolean, CommentMenuListener)}, but lets the caller leave out the
+	 * reply item, the copy item or both. The delete or report item is always shown.
+	 */
+	public static DialogFragmentCommentMenu newInstance(boolean isOwner, boolean showReply, boolean showCopy,
+			CommentMenuListener callback) {
 		DialogFragmentCommentMenu fragment = new DialogFragmentCommentMenu();
 		fragment.callback = callback;
 		fragment.isOwner = isOwner;
+		fragment.showReply = showReply;
+		fragment.showCopy = showCopy;
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The callback and the owner flag are no saved state: a menu the system recreates closes.
+		// The callback, the owner flag and the item flags are no saved state: a menu the system
+		// recreates closes.
 		if (savedInstanceState != null) {
 			dismissAllowingStateLoss();
 		}
@@ -62,10 +77,19 @@
 		View v = inflater.inflate(R.layout.dialog_edit_comments, container, false);
 
 		replyView = (TextView)v.findViewById(R.id.reply_item);
-		replyView.setOnClickListener(new ReplyClickListener(this));
+		// Items the caller left out are hidden and get no listener, so they can never call back.
+		if (showReply) {
+			replyView.setOnClickListener(new ReplyClickListener(this));
+		} else {
+			replyView.setVisibility(View.GONE);
+		}
 
 		copyView = (TextView)v.findViewById(R.id.copy_item);
-		copyView.setOnClickListener(new CopyClickListener(this));
+		if (showCopy) {
+			copyView.setOnClickListener(new CopyClickListener(this));
+		} else {
+			copyView.setVisibility(View.GONE);
+		}
 
 		deleteView = (TextView)v.findViewById(R.id.delete_item);
 		// The same view serves both roles: owners get the delete listener, others see the report
